Settings pushed in as JSON are only converted properly for the numeric and boolean kinds. A text setting that arrives as a number, or an object or array setting that arrives as a JSON-encoded string, reaches the reflective setters and fields with the wrong Java type. The resulting exception escapes the whole load, so the remaining settings are never applied or saved. Object and array settings that have a setter also lose their incoming value to the default. Every setting kind should be converted to its declared type, and a bad value should only affect its own key.

Loading settings from JSON goes through a small pipeline per key. `readFromJson` reads the value, `invokeSetter` runs an optional named setter, and `setFieldValue` stores the result in the static field named after the key. Finally `writePreference` persists it. `readFromJson` starts with `json.get(spec.key)` and only retypes the value for types 1 to 4: int, float, boolean and long. For type 0 (string), 5 (JSON object) and 6 (JSON array), whatever Java object the parser produced passes straight through. So a string setting can arrive as an `Integer` or a `Boolean`, and an object setting can arrive as a `String`.

That raw value then hits reflection, which is strict about types. `invokeSetter` looks up the setter with `String.class` for type 0 and calls `method.invoke`. With an `Integer` argument, `invoke` throws `IllegalArgumentException`. The same happens in `setFieldValue`: `classField.set` refuses to put an `Integer` into a `String` field or a `String` into a `JSONObject` field. Neither method catches `IllegalArgumentException`. They only handle the checked reflection exceptions. `loadSettings` only catches `JSONException` around each key, so this runtime exception leaves the loop entirely. The keys after the bad one are never applied, `editor.apply()` is never reached, and `loaded` stays false.

Take a JSON string setting that has a setter, given as `{"k": 42}`. Today `property` is `Integer` 42, `invokeSetter` finds the `String` setter, and `invoke` throws. The whole load aborts. Take an object setting given as a string holding `{"a":1}`. Today the property stays a `String`. If the spec has no setter, `setFieldValue` throws when assigning it to a `JSONObject` field.

There is also a quieter problem. `invokeSetter` only resolves a method for types 0 to 4. For 5 and 6 `method` stays null, so `property` becomes `spec.defaultValue`. Any object or array spec that names a setter therefore has its incoming value replaced by the default in memory. Meanwhile `writePreference` persists the raw incoming value, so the field and the stored preference disagree until the next full reload.

My fix has two parts. First, `readFromJson` converts every kind to its declared type. Second, the reflective steps fail per key instead of per load. For type 0 I use `json.getString`, which on Android turns numbers and booleans into their text form, so 42 becomes "42". For types 5 and 6 I add two small private helpers. Each accepts the already-parsed `JSONObject` or `JSONArray` as is, parses a `String` into the right structure, and throws a `JSONException` for anything else. A malformed or wrongly typed structured value then behaves exactly like a non-numeric value for an int setting today. `getInt` throws `JSONException`, `loadSettings` logs it and drops the key from `changedKeys`, and the loop carries on. I deliberately reuse that existing path rather than silently substituting the default. Failing the key is what the numeric kinds already do on a type mismatch, and it keeps a bad structure from being written to preferences.

I considered a different route: catch everything in `loadSettings` and leave the types alone. That would stop the abort, but the values would still be dropped, and the setter and field would still never see a usable value. Converting at the source fixes the cause. The extra catches are only a backstop.

For `invokeSetter` I add cases 5 and 6 that look up the setter with `JSONObject.class` and `JSONArray.class`, mirroring the scalar kinds. A spec that names a setter is expected to have one with the matching parameter type, just as for types 0 to 4. If it does not, the existing `NoSuchMethodException` branch logs it and yields null, the same as for a scalar spec with a missing setter. This is a behaviour change for object and array specs that name a setter. I think it is the honest one, because returning the default hid both the incoming value and the configuration mistake. I still need to check whether any registered spec of type 5 or 6 names a setter.

As the backstop, I add an `IllegalArgumentException` branch to `invokeSetter` alongside the other reflection failures. It logs, prints the trace and sets `property` to null, exactly like its neighbours. I add a matching branch to `setFieldValue`, which logs with the key the way the other two branches there do. After the conversion in `readFromJson` these should not fire for JSON input. `applyPreferences` also feeds `spec.defaultValue` through the same methods, though, so a mistyped default in a spec should be logged rather than take the app down.

Two null cases sit on the same path for the structured kinds. `readPreference` passes `spec.defaultValue.toString()` as the fallback for types 5 and 6, so a spec whose default is null throws a `NullPointerException`. The surrounding `catch` only handles `ClassCastException`. I fall back to "{}" and "[]" in that case, which are the same empty structures the method already builds when parsing fails. On the writing side, `writePreference` calls `property.toString()` for types 5 and 6. A null property, which `readFromJson` returns for an explicit JSON null when the default is null, would throw there. I give it the same `property == null ? null : ...` treatment that case 0 already has, so storing null means the same thing for all string-backed kinds.

Nothing changes for types 1 to 4. Their conversion, the `NumberFormatException` fallback and the `minValue` guard stay as they are. The guard's switch only covers 1, 2 and 4, so the new string and structured values pass it untouched. The stored format does not change either. Structured values are still persisted as their JSON text through `putString`, and strings as strings. What already sits in preferences therefore reads back the same.

With the new code, `{"k": 42}` for a string setting yields "42". The `String` setter receives a `String`, the field gets "42", and "42" is stored. The string holding `{"a":1}` for an object setting is parsed into a `JSONObject` with one entry. That object goes to the setter if there is one, then to the field, and its text is stored. The value `true` for an array setting makes the helper throw `JSONException`. The key is logged and left out of `changedKeys`, and the rest of the settings load and `loaded` becomes true.

A test should call the JSON load with a mix of keys: a string key given a number, an object key given an encoded string, an array key given a boolean, and a normal int key placed after them. It should assert that the string field holds the text form, that the object field is a `JSONObject` with the right content, that the array key is absent from `changedKeys` and keeps its old value, and that the int key placed last was still applied and persisted. A second case should cover an object spec with a null default read back from empty preferences, and expect an empty object rather than a crash.

@@ -339,7 +339,7 @@
                     break;
                 case 5:
                     try {
-                        property = new JSONObject(preferences.getString(spec.key, spec.defaultValue.toString()));
+                        property = new JSONObject(preferences.getString(spec.key, spec.defaultValue == null ? "{}" : spec.defaultValue.toString()));
                     } catch (JSONException e) {
                         TSLog.logger.error(TSLog.error(Application.decode("") + spec.key));
                         property = new JSONObject();
@@ -348,7 +348,7 @@
                     break;
                 case 6:
                     try {
-                        property = new JSONArray(preferences.getString(spec.key, spec.defaultValue.toString()));
+                        property = new JSONArray(preferences.getString(spec.key, spec.defaultValue == null ? "[]" : spec.defaultValue.toString()));
                     } catch (JSONException e) {
                         TSLog.logger.error(TSLog.error(Application.decode("") + spec.key));
                         property = new JSONArray();
@@ -384,6 +384,12 @@
                     break;
                 case 4:
                     method = SettingsStore.class.getDeclaredMethod(spec.setterName, Long.class);
+                    break;
+                case 5:
+                    method = SettingsStore.class.getDeclaredMethod(spec.setterName, JSONObject.class);
+                    break;
+                case 6:
+                    method = SettingsStore.class.getDeclaredMethod(spec.setterName, JSONArray.class);
                     break;
             }
 
@@ -396,6 +402,10 @@
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
             property = null;
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error(e.getMessage()));
+            e.printStackTrace();
+            property = null;
         } catch (InvocationTargetException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
@@ -409,6 +419,9 @@
         if (property.equals(null)) return spec.defaultValue;
         try {
             switch (spec.type) {
+                case 0:
+                    property = json.getString(spec.key);
+                    break;
                 case 1:
                     property = json.getInt(spec.key);
                     break;
@@ -420,6 +433,12 @@
                     break;
                 case 4:
                     property = json.getLong(spec.key);
+                    break;
+                case 5:
+                    property = toJsonObject(spec.key, property);
+                    break;
+                case 6:
+                    property = toJsonArray(spec.key, property);
                     break;
             }
         } catch (NumberFormatException e) {
@@ -447,6 +466,26 @@
             property = guard;
         }
         return property;
+    }
+
+    private static JSONObject toJsonObject(String key, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Setting " + key + " expects a JSON object but got " + value);
+    }
+
+    private static JSONArray toJsonArray(String key, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException("Setting " + key + " expects a JSON array but got " + value);
     }
 
     private static void setLastUpdateTime(long value) {
@@ -493,7 +532,7 @@
                 break;
             case 5:
             case 6:
-                editor.putString(spec.key, property.toString());
+                editor.putString(spec.key, property == null ? null : property.toString());
                 break;
         }
     }
@@ -590,6 +629,9 @@
         try {
             Field classField = SettingsStore.class.getDeclaredField(spec.key);
             classField.set(classField, property);
+        } catch (IllegalArgumentException e) {
+            TSLog.logger.error(TSLog.error(Application.decode("") + spec.key));
+            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             TSLog.logger.error(TSLog.error(Application.decode("") + spec.key));
             e.printStackTrace();
